The edit-address screen treats only some missing values as missing. The address label hides a county name that is the literal text "null". But the bean's other fields are shown as typed "null" text in the form, and a county id of "null" is sent to the server as is. A null province or city id makes submit crash. A blank address id sends an update that cannot match any address. Missing, empty and "null" values should mean "not set" in the form, the label, the picker result and the request. Without a province or city, or an address id, the user gets a clear message instead.

This screen prefills an edit form from an AddressBean and posts the update. The bean's values go into the form and the request almost untouched. The only place that accepts that a value can be missing in three ways is the label line in initView. It shows the county name only when it is non-null, non-empty and not the literal text "null". That third check tells me the data behind this screen can carry "null" as text where a value is absent. Everywhere else the code ignores that.

In onCreate, provence, city and zone are copied straight from getProvinceId, getCityId and getCountyId. In initView, the name, mobile, address and zip code go into the EditTexts with setText and no filtering. In submit, the required-selection check calls provence.isEmpty() and city.isEmpty(). The county id is sent as zone unless it is null or empty, in which case it becomes "-1". In onActivityResult, a result of request 101 with code 100 overwrites the label and all three ids from the Intent extras without looking at them.

Several concrete failures follow. If the bean's province id is null, submit throws a NullPointerException as soon as every text field passes. The same happens if the picker returns code 100 without a "pro" or "city" extra. If the bean's county id is the text "null", submit sends countyId "null" rather than the "-1" used for "no county". If the zip code is stored as "null", the form shows the four characters "null". Submit then rejects them with "请输入六位邮编" instead of "请输入邮编", and the user has to delete text they never typed. The label has its own quirk: with no county it ends in two tabs after the city. A province or city name of "null" is printed as is. Finally, if the address id is missing, submit still posts an update keyed on it, and nothing on the screen says why it fails.

I want one definition of "missing" and I want it used everywhere. I plan a small private static predicate, isMissing. It is true for null, for text that is empty after trimming, and for the exact lowercase text "null", the same literal the label code already tests. Next to it sits cleanValue, which returns the value unchanged, or "" when it is missing. A third helper, joinAddress, builds the label. It joins the province, city and county names with the same "\t\t" separator and skips missing parts, so no stray tabs are left behind.

With those helpers, onCreate passes the three ids through cleanValue. provence, city and zone are then never null and never the text "null", which is what the field comment already assumes when it says submit needs them non-empty. I update that comment to say that missing values, including "null", are stored as empty strings. initView runs the name, mobile, address and zip code through cleanValue before setText. It builds the label with joinAddress, and I rewrite the comment above the label line to match. The isDefault handling stays exactly as it is, because its null check and "0" comparison already cover every odd value.

In submit, the province and city check uses isMissing, so a null can no longer reach isEmpty. It still shows the same "请选择省市区" toast and returns before any request. Right after it, I add a check on entity.getAdressId(). If the id is missing, the user gets "地址信息有误，请返回重试" and nothing is sent, because an update without the id of the address being edited cannot do what the screen promises. The countyId parameter becomes "-1" whenever zone is missing, and its comment now names null, empty and "null". Every other parameter and the URL stay as they are.

onActivityResult needs the most care. Today it trusts the Intent completely, and a null data with code 100 would throw on getStringExtra. I return early when data is null. I read "pro" and "city" through cleanValue. If either comes back missing, I keep the current label and ids and show the same "请选择省市区" toast. A half-filled picker result should not wipe out a valid selection the bean supplied. Only when both are present do I replace the label, provence, city and a cleaned zone. The label from the "address" extra also goes through cleanValue, so a missing label shows as blank rather than "null".

The code suggests an alternative: copy the county test from initView, null check plus empty check plus "null" check, to each spot that needs it. That would spread the same compound condition over five or six places, and it is exactly how the current gaps arose: the test was written once for one field and never reused. A shared predicate keeps them in step. I make the helpers static because they touch no instance state.

I also considered cleaning values inside AddressBean itself. That would change what every other screen sees from the bean, and the bean is not this screen's to change. The normalisation stays local. The request format is unchanged. A county that is absent was already sent as "-1", so the server sees nothing new. It only stops seeing "null" where "-1" was meant.

Edge cases. A value of "  null  " is trimmed before the comparison, so it counts as missing too. "Null" or "NULL" are not treated as missing, matching the existing label test, which is case-sensitive. cleanValue returns a present value untrimmed. That keeps ids byte for byte as the bean or picker gave them, and the form fields are trimmed in submit anyway. joinAddress with all three parts missing yields an empty label, which is more honest than "null\t\tnull".

Two worked examples. Take a bean with province name "广东", city name "深圳" and county name "null". The label today is "广东\t\t深圳\t\t". With the new helper it is "广东\t\t深圳". Take a bean whose county id is "null", with every other field valid. Today submit sends countyId "null". With cleanValue in onCreate zone becomes "", and isMissing turns it into "-1". If instead the province id is null, today submit throws once the text checks pass. Now provence is "" and the user sees "请选择省市区".

Callers are not affected in shape. AddressActivity starts this screen with an Intent, and the shop test opens it with an editing bean. Nothing about the extras changes, the "entity" extra is still required, and a null entity still throws as the onCreate comment says. A test should pin down several things. A bean carrying "null" for name, mobile, address and zip code opens with all four fields empty. A county id of "null" produces countyId "-1" in the request. A null province id gives the selection toast and no request. A blank address id gives the new toast and no request. A picker result without "city" leaves the earlier label and ids in place.

I leave the zip code's character content, the phone rule and the server-reply handling alone. They are separate questions, and this change is only about values that are absent but dressed up as present.

@@ -42,7 +42,8 @@
 	private EditText et_zipno;
 
 	/**
-	 * These ids are prefilled from the entity and replaced by the GetCityActivity result; submit
+	 * These ids are prefilled from the entity and replaced by the GetCityActivity result; a
+	 * missing value (null, blank or the literal text "null") is kept as an empty string, and submit
 	 * needs province and city to be non-empty.
 	 */
 	private String provence = "";
@@ -68,9 +69,9 @@
 		// The "entity" extra is required; without it entity is null and getProvinceId throws
 		// NullPointerException.
 		entity = (AddressBean) getIntent().getSerializableExtra("entity");
-		provence = entity.getProvinceId();
-		city = entity.getCityId();
-		zone = entity.getCountyId();
+		provence = cleanValue(entity.getProvinceId());
+		city = cleanValue(entity.getCityId());
+		zone = cleanValue(entity.getCountyId());
 		isDefault = entity.getIsDefault();
 		initView();
 	}
@@ -91,15 +92,16 @@
 			checkbox.setChecked(false);
 		}
 		checkbox.setOnCheckedChangeListener(this);
-		et_name.setText(entity.getName());
-		et_tel.setText(entity.getMobile());
-
-		// The county name is appended only when it is non-null, non-empty and not the literal text
-		// "null"; with county "null" the label ends in two tabs after the city.
-		tv_paddress.setText(entity.getProvinceName() + "\t\t" + entity.getCityName() + "\t\t" + ((!"null".equals(entity.getCountyName())&&entity.getCountyName()!=null&&!entity.getCountyName().isEmpty())?entity.getCountyName():""));
-
-		et_address.setText(entity.getAddress());
-		et_zipno.setText(entity.getZipcode());
+		// Missing values are shown as empty fields rather than as the text "null".
+		et_name.setText(cleanValue(entity.getName()));
+		et_tel.setText(cleanValue(entity.getMobile()));
+
+		// Each part of the label is shown only when it is non-null, non-blank and not the literal
+		// text "null"; parts that are left out leave no extra tabs behind.
+		tv_paddress.setText(joinAddress(entity.getProvinceName(), entity.getCityName(), entity.getCountyName()));
+
+		et_address.setText(cleanValue(entity.getAddress()));
+		et_zipno.setText(cleanValue(entity.getZipcode()));
 	}
 
 	/**
@@ -150,8 +152,13 @@
 		}
 		// Province and city are checked only after every text field passes, so this toast shows
 		// only then.
-		if (provence.isEmpty() || city.isEmpty()) {
+		if (isMissing(provence) || isMissing(city)) {
 			myToast("请选择省市区");
+			return;
+		}
+		// Without the id of the address being edited the update cannot reach the right record.
+		if (isMissing(entity.getAdressId())) {
+			myToast("地址信息有误，请返回重试");
 			return;
 		}
 		HttpUtils httpUtils = new HttpUtils();
@@ -163,8 +170,8 @@
 		params.addBodyParameter("mobile", tel);
 		params.addBodyParameter("provinceId", provence);
 		params.addBodyParameter("cityId", city);
-		// An empty or null county is sent as "-1".
-		params.addBodyParameter("countyId", zone != null && !zone.isEmpty() ? zone : "-1");
+		// An empty, null or "null" county is sent as "-1".
+		params.addBodyParameter("countyId", isMissing(zone) ? "-1" : zone);
 		params.addBodyParameter("isDefault", isDefault);
 		params.addBodyParameter("versionCode", AppInfo.getVersionCode(context)+"");
 		params.addBodyParameter("biaoshi", "android");
@@ -218,12 +225,22 @@
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
 		// Only request 101 with result code 100 updates the selection; any other result keeps the
-		// current label and ids.
+		// current label and ids. A result without data, or without a province or city, also keeps
+		// the current selection.
 		if (requestcode == 101 && resultcode == 100) {
-			tv_paddress.setText(data.getStringExtra("address"));
-			provence = data.getStringExtra("pro");
-			city = data.getStringExtra("city");
-			zone = data.getStringExtra("zone");
+			if (data == null) {
+				return;
+			}
+			String newProvence = cleanValue(data.getStringExtra("pro"));
+			String newCity = cleanValue(data.getStringExtra("city"));
+			if (newProvence.isEmpty() || newCity.isEmpty()) {
+				myToast("请选择省市区");
+				return;
+			}
+			tv_paddress.setText(cleanValue(data.getStringExtra("address")));
+			provence = newProvence;
+			city = newCity;
+			zone = cleanValue(data.getStringExtra("zone"));
 		}
 	}
 
@@ -237,4 +254,36 @@
 			isDefault = "1";
 		}
 	}
+
+	/**
+	 * True for null, for text that is empty after trimming and for the literal text "null", which
+	 * address fields can carry in place of a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when it is missing in the sense of isMissing.
+	 */
+	private static String cleanValue(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Joins the address parts with two tabs, leaving out every part that is missing.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\t\t");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
